A notification message carries one image link for phones and another for pads, but nothing on the message says which one suits the current screen. Callers must choose for themselves, and the message list simply loads the phone image everywhere, so the pad artwork goes to waste. Let a caller ask the message for the right image given the screen's smallest width in dp, with 600dp and up counting as a pad. If the suitable link is null or empty, the other should be used; if neither exists, the answer should be null. Existing accessors, stored columns and JSON must stay unchanged.

The message holds two image links, and the only way to reach them is through getPad_image and getPhone_image, each of which returns its own field and nothing more. The choice between the two is therefore left to whoever draws the message. The list adapter does not make that choice: it passes getPhone_image to the image loader whatever the device is. A pad user sees the phone picture even when the message came with artwork meant for a pad.

I want the rule to live on the message, because the message is the one place that knows both links. If I put the choice in the adapter instead, the next screen or system notification that shows an image would have to repeat the same comparison and the same fallback, and the copies would drift apart. The adapter can move over afterwards with a one-line change of its own; until it does, its output is exactly what it is today.

The method needs to know what kind of screen it is choosing for. A boolean would work, but it pushes the definition of a pad back onto every caller, which is half of the problem. Taking a Context would tie a plain data class to the UI and make it awkward to test. An int holding the smallest width in dp sits between the two: Android already reports that number as Configuration.smallestScreenWidthDp, and a plain unit test can pass any value. I name the boundary PAD_MIN_WIDTH_DP and set it to 600, the usual Android dividing line for tablets.

The comparison is inclusive, so a width of exactly 600 is a pad and 599 is a phone. Android uses 0 for an undefined smallest width, and 0 falls on the phone side. That seems the right default, since the phone image is what the list shows now. I say so in the method's comment so that nobody has to work it out from the condition.

The fallback matters as much as the choice. The DAO puts null into pad_image when the column is null, so a message without a pad link is a normal case, and a server may just as well send an empty string. Returning the preferred link blindly would turn a working phone picture into a blank space on a pad. So I treat both null and the empty string as missing and try the other link. The rule runs in both directions: a phone gets the pad image if that is the only one the message has, which is better than no picture.

Take a message whose phone_image is "phone.jpg" and whose pad_image is "pad.jpg", shown on a device with a smallest width of 800. Today the list asks for getPhone_image and gets "phone.jpg". With the new method, getImageForWidth(800) gives "pad.jpg", while getImageForWidth(411) still gives "phone.jpg". Now let pad_image be the empty string: getPad_image returns that empty string, so a caller that naively preferred it would have nothing to load, whereas getImageForWidth(800) falls back to "phone.jpg".

When both links are missing I return null rather than whichever empty value happens to be there. That gives callers a single thing to check if they want to hide the image view, and I mark the return as @Nullable so the tooling points it out. Whether the image loading helper copes with null still has to be checked when the adapter is switched, though it can probably receive null from getPhone_image already. A link made only of spaces is not treated as missing; I see no sign that such values occur, and trimming would go beyond a simple choice.

The class is also a Room entity and a Gson target, so I have to be careful about what I add. I introduce no instance field. The constant is static, which both Room and Gson leave alone, so there is no new column and no new JSON key. The new accessor takes a parameter, so it cannot be mistaken for the getter of a column. The class is Serializable as well, and a new public constant and method change the default serial version id if none is declared. Instances probably travel only inside a running app, but it is worth checking that no serialized copy is kept across an update.

I leave getPad_image and getPhone_image returning the raw values, because the insert code binds getPad_image straight into its statement. Slipping the fallback into those getters would look tempting, as the adapter would benefit at once, but it would write the phone link into the pad column and lose the fact that the pad link was missing. Instead I give both getters a short comment saying that they return the stored link as it is and pointing to the choosing method.

A test should pin the boundary with both links set, using 599 and 600, and check that 0 gives the phone link. It should cover a null and an empty preferred link on each side, and expect null when both are missing, including when both are empty strings. It should finish by asserting that getPad_image still returns an empty string after getImageForWidth has fallen back, so that the choice never leaks into what gets stored.

@@ -3,11 +3,13 @@
  * NotificationMessageInfo table and keyed by messageId. It is a Gson target, where the JSON key
  * 'id' fills messageId, and it is a Serializable value. Each field is reached through a plain
  * getter and setter, and current_time is marked @Ignore, so it is never written to or read from
- * the database.
+ * the database. The phone and pad image links are kept side by side; getImageForWidth picks the
+ * one that suits a given screen and falls back to the other when that one is missing.
  */
 package dance.fit.zumba.weightloss.danceburn.push.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
@@ -19,6 +21,11 @@
 //消息
 @Entity
 public class NotificationMessageInfo implements Serializable {
+    /**
+     * 平板的最小屏幕宽度，单位dp
+     */
+    public static final int PAD_MIN_WIDTH_DP = 600;
+
     /**
      * 消息id
      */
@@ -85,6 +92,39 @@
     }
 
     /**
+     * Picks the image link for a screen of the given smallest width, as reported by
+     * Configuration.smallestScreenWidthDp. Screens of at least PAD_MIN_WIDTH_DP prefer the pad
+     * image, narrower ones the phone image. An undefined width (0) counts as a phone.
+     * When the preferred link is missing, the other one is used instead.
+     *
+     * @param smallestWidthDp smallest screen width in dp
+     * @return the chosen link, or null when the message has no image at all
+     */
+    @Nullable
+    public String getImageForWidth(int smallestWidthDp) {
+        String preferred;
+        String fallback;
+        if (smallestWidthDp >= PAD_MIN_WIDTH_DP) {
+            preferred = pad_image;
+            fallback = phone_image;
+        } else {
+            preferred = phone_image;
+            fallback = pad_image;
+        }
+        if (hasLink(preferred)) {
+            return preferred;
+        }
+        return hasLink(fallback) ? fallback : null;
+    }
+
+    /**
+     * A link counts as missing when it is null or an empty string.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && !link.isEmpty();
+    }
+
+    /**
      * The list adapter treats 0 as unread, showing the badge and a highlighted background; any
      * other value counts as read.
      */
@@ -103,10 +143,18 @@
         return messageId;
     }
 
+    /**
+     * The pad link exactly as stored; it may be null or empty. To choose between this link and
+     * the phone one, use getImageForWidth.
+     */
     public String getPad_image() {
         return pad_image;
     }
 
+    /**
+     * The phone link exactly as stored; it may be null or empty. To choose between this link and
+     * the pad one, use getImageForWidth.
+     */
     public String getPhone_image() {
         return phone_image;
     }
